The settings screen lets the user open the accelerate, connection-check and speed-test pages at any time, even before any wifi information has arrived. The `loading` flag exists for this, but it is never used. It starts out false and is only ever cleared, and a later null value on "/wifi-info" does not set it again.

The three network rows should be unusable, and visibly dimmed, until a non-null wifi-info value arrives. They should become unusable again when the value turns null. `loading` should therefore start out true and follow the latest value.

The wifi-info observer should also stop once the view is gone. Recreating the view should not register a second observer.

Today the fragment observes the shared LiveData under "/wifi-info" and casts each value to ActionHandler. A non-null value sets `loading` to false, and that is the only place `loading` changes. It is declared without an initialiser, so it starts false, which means "not loading" before anything has arrived. A null value skips the if, so a later null leaves it false. Nothing reads the flag. The three network rows, `accelerateLayout`, `netDetectionLayout` and `speedTestLayout`, start their activities unconditionally. So the flag is a half-built feature: it records something, but the screen never acts on it.

The pages behind those rows are all about the current network. Opening them before the wifi info has arrived, or after it has become null, sends the user to a page with nothing to work on. What I want is simple. `loading` means "no usable wifi info right now". It is true at start, false after a non-null handler, and true again after a null one. While it is true, the three network rows are disabled, dimmed, and open nothing. The privacy, about, policy, agreement and back rows do not depend on the network and stay as they are.

Starting with `loading = true` changes the public field's initial value. I accept that, because only the new meaning makes the flag useful. The observer then becomes one assignment, `loading = handler == null`, followed by a call that pushes the state into the views. I keep the cast exactly as it is, so a value of the wrong type still fails the same way.

The state is applied in one private method, `updateNetworkRows`. It puts the three rows in a small View array and sets `setEnabled` and `setAlpha` on each. It uses full alpha when enabled and a dimmed constant when loading. Every place that changes `loading`, or creates the views, calls this method. The alternative would be to test `loading` in each listener and keep the rows looking active. That gives no visual hint and leaves the user tapping a row that silently does nothing. One catch: forcing alpha back to 1 overrides any other alpha the layout sets on those rows. As far as I can tell the rows are plain full-opacity rows, but that is worth checking in the layout.

Disabling the rows is not enough on its own. A disabled view ignores touch, but `performClick()` called directly still runs the listener, and so would a click that was queued just before the state flipped. So the three listeners go through a helper, `openNetworkPage`. It returns early while `loading` is true. Otherwise it does what the listeners do today: start an explicit Intent to the given activity class, then make the same `TextUtils.isEmpty` call with the same event string. The listeners keep their anonymous-class form and their Chinese doc comments, so only their bodies change. The comment above them now says they route through the helper.

The observer's owner has to change as well. It is registered with `this`, the fragment, inside `onActivityCreated`. `onActivityCreated` runs again each time the fragment's view is recreated, for example when the fragment comes back from the back stack. With the fragment as owner, each pass adds another observer that lives as long as the fragment. So observers pile up, and the older ones hold on after the view they were made for is gone.

That was mostly harmless while the observer only flipped a boolean. Now it writes to row views through `binding`, so it must be tied to the view. Registering with `getViewLifecycleOwner()` removes the observer when the view is destroyed, and each new view gets exactly one. `getViewLifecycleOwner()` is valid in `onActivityCreated`, because `onCreateView` has already returned a non-null root by then. The comment above the registration now gives this reason instead of the fragment-lifetime one.

Right after registering, `onActivityCreated` calls `updateNetworkRows()` once. LiveData only delivers to an observer once its owner is at least started, which comes later than this callback. Without the direct call, a freshly created view would show its rows enabled until the first delivery. When the view is recreated, `loading` keeps its last value. That is the last known state, and the observer corrects it as soon as it becomes active, because LiveData hands the latest value to a new observer.

I do not know whether the base class calls `initData` before or after `onActivityCreated`, so it probably needs checking. To be safe, `initData` also calls `updateNetworkRows()` after wiring the listeners, and `updateNetworkRows` returns early if `binding` is still null. Whichever runs first, the rows end up matching `loading` before the user can reach them.

Take the case where nothing has been posted under "/wifi-info" yet. At present, `loading` is false and a tap on the accelerate row starts NetAccelerateActivity. With the new lines, `loading` is true, the three rows are disabled at alpha 0.4, and even a programmatic `performClick()` on `accelerateLayout` opens nothing. Once a non-null ActionHandler is posted, `loading` becomes false, the rows are enabled at alpha 1, and the same click starts NetAccelerateActivity exactly as today. If null is posted afterwards, today `loading` stays false and the rows keep working. With the new lines, `loading` becomes true and the rows go back to disabled and dimmed.

Some things stay the same. The header comment still says both `onActivityCreated` and `initData` dereference `binding`, which is still true. The view model setup, the cache size text and the "ai_ad" flag are untouched. The non-network rows keep their exact listeners. The public `binding` field keeps its name and type, so code that finds the fragment in the activity's content container and reads its binding still gets the same object. The class comment at the top is rewritten to describe the new lifecycle of `loading` and the gating of the network rows.

Tests should cover several things. Before any value is posted, `loading` is true and `accelerateLayout`, `netDetectionLayout` and `speedTestLayout` are all disabled with reduced alpha. A `performClick()` on any of them starts no activity. After a non-null ActionHandler is posted, all three are enabled at full alpha and each click starts its own activity. After a null value, they are disabled again. The privacy, about, policy, agreement and back rows work in every state.

Existing tests that click a network row probably need to post a handler under "/wifi-info" first, because the unconditional start is exactly what this removes. A further check can recreate the view, for instance by replacing and popping the fragment, then post one value and confirm the observer's effect happens once rather than once per view.

@@ -1,8 +1,10 @@
 /*
  * Settings-style screen. It inflates SettingBaseBinding and binds a fragment-scoped
  * CacheCleanViewModel to it. It fills the cache size text, and it fills the cleaning flag from the
- * MMKV key "ai_ad". It watches a shared LiveData under "/wifi-info" and clears loading once a
- * non-null ActionHandler arrives. initData makes each row of the layout open another page, and the
+ * MMKV key "ai_ad". It watches a shared LiveData under "/wifi-info" for as long as the view lives:
+ * loading starts out true, is cleared when a non-null ActionHandler arrives and is set again when
+ * null arrives. While loading is true the three network rows are disabled and dimmed, and a tap on
+ * them opens nothing. initData makes each row of the layout open another page, and the
  * back icon closes the host activity. Both onActivityCreated and initData dereference binding, so
  * they rely on onCreateView having set it first.
  */
@@ -42,9 +44,15 @@
     public SettingBaseBinding binding;
 
     /**
-     * Cleared by the wifi-info observer when a non-null ActionHandler arrives.
-     */
-    public boolean loading;
+     * True until the wifi-info observer has seen a non-null ActionHandler, and true again whenever
+     * it sees null. The network rows are only usable while this is false.
+     */
+    public boolean loading = true;
+
+    /**
+     * Alpha applied to the network rows while loading is true.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     public CacheCleanViewModel viewModel;
 
     @Override
@@ -65,17 +73,20 @@
         // setValue must run on the main thread, which holds here because lifecycle callbacks run
         // there; the text is whatever AppUtils.getCacheSize returns.
         viewModel.cacheSizeText.setValue(AppUtils.getCacheSize(getContext()));
-        // Observed with this fragment as owner, so delivery stops when the fragment is destroyed;
-        // each value posted under this key is cast to ActionHandler.
-        LiveDataMap.InstanceHolder.instance.getLiveData("/wifi-info").observe(this, new Observer() {
+        // Observed with the view's lifecycle as owner: the observer touches the row views, so it
+        // must stop when the view is destroyed, and a view created again (onActivityCreated runs
+        // again then) registers one fresh observer instead of adding another one on the fragment.
+        // Each value posted under this key is cast to ActionHandler.
+        LiveDataMap.InstanceHolder.instance.getLiveData("/wifi-info").observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 ActionHandler handler = (ActionHandler) o;
-                if (handler != null) {
-                    loading = false;
-                }
-            }
-        });
+                loading = handler == null;
+                updateNetworkRows();
+            }
+        });
+        // LiveData delivers only once the view is started, so the rows get the current state now.
+        updateNetworkRows();
 
         // Falls back to true when the key was never written, and pushes the flag into cleaning for
         // the layout.
@@ -91,16 +102,16 @@
 
     @Override
     public void initData(Bundle b) {
-        // The three network rows each start an activity by explicit Intent; the privacy, about and
-        // policy rows use static start helpers on their target classes.
+        // The three network rows each start an activity by explicit Intent through openNetworkPage,
+        // which opens nothing while loading is true; the privacy, about and policy rows use static
+        // start helpers on their target classes.
         binding.accelerateLayout.setOnClickListener(new View.OnClickListener() {
             /**
              * 极速加速页面
              */
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeFragment.this.getActivity(), NetAccelerateActivity.class));
-                TextUtils.isEmpty("setting_icon_quick_click");
+                openNetworkPage(NetAccelerateActivity.class, "setting_icon_quick_click");
             }
         });
         binding.netDetectionLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +120,7 @@
              */
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeFragment.this.getActivity(), NetDetectionActivity.class));
-                TextUtils.isEmpty("setting_icon_netdetector_click");
+                openNetworkPage(NetDetectionActivity.class, "setting_icon_netdetector_click");
             }
         });
         binding.speedTestLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +129,7 @@
              */
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeFragment.this.getActivity(), NetSpeedActivity.class));
-                TextUtils.isEmpty("setting_icon_net_test_click");
+                openNetworkPage(NetSpeedActivity.class, "setting_icon_net_test_click");
             }
         });
         binding.privacySettingLayout.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +170,37 @@
                 }
             }
         });
+        updateNetworkRows();
+    }
+
+    /**
+     * Starts one of the network pages, unless wifi info is still loading. The rows are disabled
+     * while loading, so this guard catches programmatic clicks and clicks queued just before
+     * loading was set again.
+     */
+    private void openNetworkPage(Class<?> page, String event) {
+        if (loading) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), page));
+        TextUtils.isEmpty(event);
+    }
+
+    /**
+     * Enables the three network rows at full alpha when loading is false, and disables and dims
+     * them otherwise. Does nothing before onCreateView has set binding.
+     */
+    private void updateNetworkRows() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !loading;
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        View[] rows = {binding.accelerateLayout, binding.netDetectionLayout, binding.speedTestLayout};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
 }
